The explosive sardine can only be thrown one way: hard and with a lot of spread. Right now that means about 1.5 speed, divergence 1.0, no upward tilt and a fixed throw volume. There is no way to drop one gently over a low wall or onto something a few blocks away. I want a sneaking player to lob the sardine instead: slower, steadier and arcing upward, with a quieter throw sound. An ordinary throw must stay exactly as it is. With advanced tooltips on, the tooltip should show both throw speeds, and those numbers must not fall out of date.

Today `method_7836` does one thing no matter what the player is doing. It grabs the stack from the used hand and plays the snowball-style throw sound at volume 0.5, with a random pitch between about 0.33 and 0.5. On the server it builds an `ExplosiveSardineEntity` and launches it with `method_24919(user, pitch, yaw, 0.0F, 1.5F, 1.0F)`. That call has no extra offset, speed 1.5 and divergence 1.0. The numbers sit inline in the call and are described again in a comment above it. Nothing else in the file uses them.

For an explosive, that single mode is the weakness. Divergence 1.0 adds noticeable random spread. Speed 1.5 sends the sardine far in a fairly flat line. So the player cannot place a blast close by, over a fence, or down into a pit without risking a miss. A second, controlled throw is the natural gap to fill. It should come from an input the player already has, so no new keys or items are needed.

I key the lob on sneaking, read with `user.method_5715()`. Sneak plus use is a familiar "careful" gesture. It needs no new networking, because the sneak state is probably already synced to the server as part of the player's pose. I read it once, into a local `lob`, right after the stack is fetched. Both the sound and the launch then use the same value. That matters because the sound runs on both sides while the launch runs only on the server.

I considered splitting the behaviour by hand (main hand versus off hand). I also considered a charge-up like a bow, which would need `method_7881`/release handling and a use animation. Both are larger and less discoverable than sneaking. Both would also change how the existing single-click throw feels, which the task says must stay put. Sneaking leaves the non-sneaking path byte for byte the same in its values: offset 0.0F, speed 1.5F, divergence 1.0F, volume 0.5.

To keep the two modes side by side and readable, I lift the numbers into private static final constants at the top of the class. `THROW_SPEED`, `THROW_DIVERGENCE` and `THROW_PITCH_OFFSET` hold 1.5, 1.0 and 0.0. `LOB_SPEED`, `LOB_DIVERGENCE` and `LOB_PITCH_OFFSET` hold 0.75, 0.25 and -15.0. `THROW_VOLUME` and `LOB_VOLUME` hold 0.5 and 0.3. The constants are private, so nothing outside can come to depend on them. The registration in `ExplosiveSardine` only uses `ExplosiveSardineItem::new`, so the constructor signature and the class shape it relies on are untouched.

The launch becomes an if/else on `lob`, calling `method_24919` with one set of constants or the other. As far as I know, the fourth argument of that method is added to the pitch only when the vertical component of the direction is computed. A negative value therefore tilts the shot upward, since negative pitch means looking up. The direction is then probably normalised before speed and divergence apply. So -15 changes the angle, not the speed. Take a player looking level, pitch 0. A normal throw leaves horizontally at 1.5 plus the shooter's own motion. A lob gets a vertical part of about sin(15°) ≈ 0.26 against a horizontal part of 1 before normalising. It leaves at 0.75, climbing at roughly fifteen degrees, and lands far closer.

I check the extremes. At pitch -90, straight up, a normal throw already goes straight up. The lob's vertical term becomes -sin(-105°) ≈ 0.97 with a horizontal factor of cos(-90°) = 0, so it still goes straight up, just slower. At pitch 90, straight down, the lob's vertical term is -sin(75°) ≈ -0.97, so it still heads down. Nothing flips or produces a zero vector in either mode. Divergence 0.25 is small but not zero, so the lob keeps a touch of randomness and is not perfectly repeatable.

For the sound I keep the pitch expression exactly as it is. It still draws one random float from `world.method_8409()`, so the random draws happen in the same order as before. Only the volume argument changes, to `lob ? LOB_VOLUME : THROW_VOLUME`. A quieter sound fits a gentle toss and tells the player which mode fired. The creative-mode check, the shrink by one and the `class_1269.field_5812` return are not touched by this work. A lob costs one sardine just like a throw, and the client still reports success without spawning anything.

The tooltip needs a small follow-up. The advanced (F3+H) block currently prints three literal lines. Its comment warns that the radius and stack size are typed in by hand. I do not want the new speeds to join that list of things that can silently drift. So I add one literal line, "Throw Speed: " + `THROW_SPEED` + " (sneaking: " + `LOB_SPEED` + ")". With the chosen constants it reads "Throw Speed: 1.5 (sneaking: 0.75)". It sits before the "Type" line, in dark gray like its neighbours. Float concatenation gives "1.5" and "0.75" without any locale formatting, which matches the other untranslated debug lines.

I deliberately leave the radius and Max Stack lines as they are. Deriving them is a separate concern from this feature, and the radius lives in the entity class anyway. I do rewrite the tooltip comment so it stays true. It now says that those two values are still written by hand, while the throw speeds come from the constants. I also add no new translated line about sneaking. A new translation key would need a matching language-file entry outside this class, and without one players would see the raw key.

Two comments become wrong and need mending. The file header says the advanced tooltip adds "three fixed literal lines"; it now adds four, one of them listing throw speeds. The header should also mention the sneaking lob. The comment above the launch describes a single fixed offset, speed and divergence, so it has to describe both modes. The comment above the sound only talks about pitch, which is unchanged. I add a line there noting that a lob keeps the pitch and lowers the volume.

A test should pin down both modes. A non-sneaking use must still create an entity whose initial velocity magnitude is about 1.5 plus shooter motion, with a throw sound at volume 0.5. A sneaking use at pitch 0 must give a speed near 0.75 and a clearly positive vertical velocity, with the sound at 0.3. In both cases the stack count must drop by one outside creative mode and stay put in creative. With advanced tooltips on, the tooltip must contain exactly four literal lines after the six translated ones, including "Throw Speed: 1.5 (sneaking: 0.75)".

@@ -1,8 +1,10 @@
 /*
  * An item that throws the sardine projectile and supplies its tooltip. Using it plays a throw
- * sound on both sides and spawns and launches an ExplosiveSardineEntity only on the server. It
+ * sound on both sides and spawns and launches an ExplosiveSardineEntity only on the server. A
+ * sneaking player lobs it instead: slower, with less spread, tilted upward and more quietly. It
  * also removes one sardine from the stack unless the player is in creative mode. The tooltip
- * always shows six translated lines. With advanced tooltips on, it adds three fixed literal lines,
+ * always shows six translated lines. With advanced tooltips on, it adds four literal lines, one
+ * of them listing the throw speeds,
  * and the client initializer adds more while Shift is held.
  */
 package almelix.item;
@@ -25,6 +27,21 @@
 import net.minecraft.class_3419;
 
 public class ExplosiveSardineItem extends class_1792 {
+    // Speed, spread and pitch offset of an ordinary throw.
+    private static final float THROW_SPEED = 1.5F;
+    private static final float THROW_DIVERGENCE = 1.0F;
+    private static final float THROW_PITCH_OFFSET = 0.0F;
+
+    // A sneaking player lobs the sardine instead: half the speed, a quarter of the spread, and
+    // tilted upward so it arcs over low cover and lands close rather than flying in a flat line.
+    private static final float LOB_SPEED = 0.75F;
+    private static final float LOB_DIVERGENCE = 0.25F;
+    private static final float LOB_PITCH_OFFSET = -15.0F;
+
+    // A lob is quieter than a full throw.
+    private static final float THROW_VOLUME = 0.5F;
+    private static final float LOB_VOLUME = 0.3F;
+
     public ExplosiveSardineItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,21 +50,32 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The stack in the used hand is handed to the projectile and is the one shrunk below. The
         // throw sound's pitch is 0.4 divided by a random value from 0.8 to 1.2, so it falls
-        // between about 0.33 and 0.5.
+        // between about 0.33 and 0.5. A lob keeps that pitch but plays at a lower volume.
         class_1799 itemStack = user.method_5998(hand);
+
+        // Sneaking is read once so that the sound and the launch always agree on the mode.
+        boolean lob = user.method_5715();
 
         // Play throw sound
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_14873, class_3419.field_15254, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
+                class_3417.field_14873, class_3419.field_15254, lob ? LOB_VOLUME : THROW_VOLUME,
+                0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
 
         if (!world.field_9236) {
             // Create and launch the entity
             ExplosiveSardineEntity sardineEntity = new ExplosiveSardineEntity(world, user);
             // Gives the projectile the held stack to display in place of its default item.
             sardineEntity.method_16940(itemStack);
-            // The launch follows the player's pitch and yaw with no extra offset, at speed 1.5,
-            // with divergence 1.0 adding random spread to the aim.
-            sardineEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 1.0F);
+            // The launch follows the player's pitch and yaw. A normal throw has no extra offset,
+            // speed 1.5 and divergence 1.0 of random spread; a lob tilts 15 degrees upward and
+            // goes at half that speed with a quarter of the spread.
+            if (lob) {
+                sardineEntity.method_24919(user, user.method_36455(), user.method_36454(),
+                        LOB_PITCH_OFFSET, LOB_SPEED, LOB_DIVERGENCE);
+            } else {
+                sardineEntity.method_24919(user, user.method_36455(), user.method_36454(),
+                        THROW_PITCH_OFFSET, THROW_SPEED, THROW_DIVERGENCE);
+            }
 
             // Adding the entity to the world is what makes it tick and collide; without this call
             // nothing is thrown.
@@ -97,11 +125,16 @@
         if (type.method_8035()) {
             // This untranslated text has the explosion radius from the entity class and the
             // registered stack size written into it by hand, so changing either value means
-            // changing these lines too.
+            // changing these lines too. The throw speeds are read from this class's constants,
+            // so they always match what the use action launches.
             textConsumer.accept(class_2561.method_43470("Explosion Radius: 4 blocks")
                     .method_27692(class_124.field_1064)); // Dark Purple
 
             textConsumer.accept(class_2561.method_43470("Max Stack: 16")
+                    .method_27692(class_124.field_1063)); // Dark Gray
+
+            textConsumer.accept(class_2561.method_43470("Throw Speed: " + THROW_SPEED
+                    + " (sneaking: " + LOB_SPEED + ")")
                     .method_27692(class_124.field_1063)); // Dark Gray
 
             textConsumer.accept(class_2561.method_43470("Type: Throwable Projectile")
